Ski-day statistics can only be bounded by dates in one place, the accrued totals for a period, and even there every day of the user is loaded and filtered one by one in Java. Screens that show a period need the days themselves, the best day's score and the number of days at a station for that period too, with the same inclusive, whole-day rules. The period filter should run in the database. It should also stop failing on days whose midnight does not exist in the device time zone. Results without a period must stay exactly as they are.

The ski-day part of the helper has one real query, getStatisticListForIdStation. It reads the current user id from ConfigHelper, sorts by year, month and day descending, and adds a station filter when the id is not zero. Everything else is built on top of that list in memory. getBestScoreSkiDay takes the maximum of badge points plus vertical-drop points over it. getAccruedStatistic() adds every day, and getNbSkiDaysInStation walks it comparing station ids. The only date-bounded method, getAccruedStatistic(fromSeconds, toSeconds), loads the full list as well and keeps a day when its midnight falls between the start of the first day and the end time.

That gives a period view only for the accrued totals. A screen showing a period already fetches badges and challenges for two times, yet it can only ask for the best score over all time. It also cannot list the days of the period or count the period's days at a station. Each of those would mean copying the midnight arithmetic, and every copy would read the whole table.

The midnight arithmetic has a defect of its own. Each day is placed with new DateTime(year, month, day, 0, 0) in the device zone. In a zone whose clocks jump forward at midnight, that local time does not exist, and Joda-Time throws an IllegalArgumentException instead of giving an instant. A single stored day on such a date breaks the whole accrued computation. So does a stored date that is not a valid calendar date.

My plan is to make the calendar day the unit of comparison and push it into SQL. A bound given in seconds becomes a LocalDate in the device zone through new LocalDate(seconds * 1000), which uses the default zone just as the old DateTime did. A day d then belongs to the period when from ≤ d ≤ to, compared as dates. This matches the old rule. The old lower bound was the start of the first day, and a stored day's midnight is at or after that exactly when the date is on or after that day. The old upper bound kept a day whose midnight is at or before the end time, and that holds exactly when the date is on or before the end time's local date. The new form never has to build an instant for a stored day, so the gap case cannot throw.

Statistic keeps its date in three columns, so a lexicographic bound becomes one nested clause. The lower bound reads year > y OR (year = y AND (month > m OR (month = m AND day >= d))). The upper bound mirrors it with <, < and <=. ORMLite's Where supports this through its nested or(first, second) and and(first, second) forms. Those forms pop the clauses the argument calls have just pushed. Because each bound collapses to one clause on the stack, a shared filter method can push the user clause, an optional station clause and up to two bound clauses. It then joins them with and(count) when there is more than one. Month comes from getMonthOfYear, 1 to 12, which is the same convention the old DateTime constructor relied on.

One private query method builds the ordered query and applies those filters. getStatisticListForIdStation(int) now just calls it with no bounds. Its zero-means-every-station rule turns into a null station filter. The filter is then the same as the old eq on user_id chained with an optional eq on station_id, and the sort is unchanged, so getStatisticList and the widget's per-station list get what they got before. Two public list methods take the period: getStatisticListForDates(from, to) and getStatisticListForIdStation(stationId, from, to). Both use seconds, like the existing getAccruedStatistic(from, to), so all ski-day period methods share one unit. That differs from the badge and challenge period lookups, which take milliseconds, so the javadocs spell out the unit.

I also considered extending the in-memory loop with a date check in every consumer, as getAccruedStatistic does today. That would keep the gap failure and still read every row. A stored sortable date column would make the SQL shorter, but it changes the schema of an existing database, and onUpgrade is empty with the version at 1. Three nested comparisons on the existing columns avoid touching stored data.

getNbSkiDaysInStation becomes a count in SQL through Where.countOf, filtered on user_id and station_id. One trap here is that the station filter must not reuse the zero-means-every-station convention. The old loop counted a station whose id is 0 like any other, matching days whose station id equals 0. So the count always passes station.getId() as a real filter, and the filter method takes a nullable Integer, where null, not zero, means no station filter. Days without a station have a null station_id, which never equals a value in SQL, so they stay uncounted as before. A null station now always fails on getId(), where before it failed only once a day with a station was reached.

On top of the shared pieces there are period variants of the best score, getBestScoreSkiDay(from, to), and of the station count, getNbSkiDaysInStation(station, from, to). The best-score bodies reuse a small private helper for the score maximum, as the accrued totals do for the sum, and both station counts share countStatistics, so the all-time and period versions cannot drift apart.

Here is an example in a UTC device zone. fromSeconds 1700000000 is 2023-11-14 22:13:20 and toSeconds 1700600000 is 2023-11-21 20:53:20. Before, the start moves to 1699920000000 ms, and a day stored as 2023-11-21 sits at 1700524800000 ms, which is not after 1700600000000, so it counts. 2023-11-13 sits at 1699833600000, before the start, so it does not. Now the bounds are the dates 2023-11-14 and 2023-11-21. The lower clause is year > 2023 OR (year = 2023 AND (month > 11 OR (month = 11 AND day >= 14))), which keeps the 21st and drops the 13th, the same selection. An end exactly at midnight, say 2023-11-21 00:00:00, keeps the 21st under both rules. A start on a later day than the end yields no rows under both.

The behaviour does differ in the failure cases. In a zone that skips midnight, a day on the transition date used to throw, and now it is compared like any other date. A stored row with an impossible date used to throw too, and now it simply matches or not by its numbers. Both are wanted.

The old imports change as well. DateTime is no longer used anywhere in the ski-day code, so its import gives way to LocalDate. The file header gains a sentence saying that period queries compare calendar days in SQL in the device zone. The comment that explained moving the start to midnight now describes the day conversion. The user-id remark about id 0 moves with the user filter into the shared method and stays true.

A test should pin down a few cases. Days on the first and last date of a period are included, and the day before and after are excluded. A period crossing a month and a year boundary is filtered correctly, for example 2023-12-30 to 2024-01-02, which exercises the year and month branches. The station count should still count a station whose id is 0 only for its own days. getStatisticListForIdStation(0) must still return every station's days, latest first. getAccruedStatistic(from, to) should sum the same days as before for ordinary inputs.

@@ -3,7 +3,8 @@
  * queries on it. getInstance builds the helper once, onCreate creates each table of TABLES when
  * the database is new, and each DAO is fetched from ORMLite on first use and then cached in its
  * field. Ski-day queries filter on the user id held by ConfigHelper, so they follow whoever is
- * signed in. computePercentage walks the links between challenges and badges to store each
+ * signed in, and those bounded by two times compare calendar days in SQL, in the device time
+ * zone. computePercentage walks the links between challenges and badges to store each
  * challenge's progress, and cleanTrackingData empties the per-user tables while keeping stations
  * and locations.
  */
@@ -22,7 +23,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * The Ski+ database of the device (ORMLite): stations, challenges, badges, users and their ski days and
@@ -389,39 +390,163 @@
      * The current user's ski days at a station (0: at every station), latest first.
      */
     public List<Statistic> getStatisticListForIdStation(int stationId) {
-        try {
-            // Read on each call, so results follow whoever is signed in; while nobody is (id 0),
-            // only rows with user id 0 match.
-            int userId = ConfigHelper.getInstance(context).getCurrentUserId();
+        // The station filter is added only for a non-zero id.
+        return queryStatistics(stationId == 0 ? null : stationId, null, null);
+    }
+
+    /**
+     * The current user's ski days between the two times (seconds, bounds' days included), latest
+     * first.
+     */
+    public List<Statistic> getStatisticListForDates(long fromSeconds, long toSeconds) {
+        return getStatisticListForIdStation(0, fromSeconds, toSeconds);
+    }
+
+    /**
+     * The current user's ski days at a station (0: at every station) between the two times
+     * (seconds, bounds' days included), latest first.
+     */
+    public List<Statistic> getStatisticListForIdStation(int stationId, long fromSeconds, long toSeconds) {
+        return queryStatistics(stationId == 0 ? null : stationId, toLocalDate(fromSeconds), toLocalDate(toSeconds));
+    }
+
+    public void updateStatistic(Statistic statistic) {
+        getStatisticDao().update(statistic);
+    }
+
+    public void deleteStatistic(Statistic statistic) {
+        getStatisticDao().delete(statistic);
+    }
+
+    /**
+     * The best score (badge and vertical drop points) of one of the current user's days, 0 without days.
+     */
+    public int getBestScoreSkiDay() {
+        return bestScore(getStatisticList());
+    }
+
+    /**
+     * The best score of one of the current user's days between the two times (seconds, bounds'
+     * days included), 0 without days.
+     */
+    public int getBestScoreSkiDay(long fromSeconds, long toSeconds) {
+        return bestScore(getStatisticListForDates(fromSeconds, toSeconds));
+    }
+
+    public AccruedStatistic getAccruedStatistic() {
+        // Sums every day of the current user at any station.
+        return accrue(getStatisticList());
+    }
+
+    /**
+     * Over the current user's days between the two times (seconds, bounds' days included).
+     */
+    public AccruedStatistic getAccruedStatistic(long fromSeconds, long toSeconds) {
+        // Both times are turned into days of the device time zone, so a start at 14:30 keeps its
+        // whole day and any end time during a day keeps that day too; the days are picked in SQL.
+        return accrue(getStatisticListForDates(fromSeconds, toSeconds));
+    }
+
+    public int getNbSkiDaysInStation(Station station) {
+        // Compares station ids in SQL, over the current user's days only; days with no station
+        // are never counted.
+        return countStatistics(station.getId(), null, null);
+    }
+
+    /**
+     * The current user's days at the station between the two times (seconds, bounds' days
+     * included).
+     */
+    public int getNbSkiDaysInStation(Station station, long fromSeconds, long toSeconds) {
+        return countStatistics(station.getId(), toLocalDate(fromSeconds), toLocalDate(toSeconds));
+    }
+
+    /**
+     * The day of the device time zone that holds the time (seconds).
+     */
+    private static LocalDate toLocalDate(long seconds) {
+        return new LocalDate(seconds * 1000);
+    }
+
+    /**
+     * The current user's ski days, latest first, at a station (null: at every station) and
+     * between two days (null: no bound on that side).
+     */
+    private List<Statistic> queryStatistics(Integer stationId, LocalDate from, LocalDate to) {
+        try {
             // Sorted year, then month, then day, each descending, which gives the latest day
             // first.
             Where<Statistic, Integer> where = getStatisticDao().queryBuilder()
                     .orderBy("year", false).orderBy("month", false).orderBy("day", false)
-                    .where().eq("user_id", userId);
-            // The station filter is added only for a non-zero id.
-            if (stationId != 0) {
-                where.and().eq("station_id", stationId);
-            }
+                    .where();
+            addStatisticFilters(where, stationId, from, to);
             return where.query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
-    public void updateStatistic(Statistic statistic) {
-        getStatisticDao().update(statistic);
-    }
-
-    public void deleteStatistic(Statistic statistic) {
-        getStatisticDao().delete(statistic);
-    }
-
-    /**
-     * The best score (badge and vertical drop points) of one of the current user's days, 0 without days.
-     */
-    public int getBestScoreSkiDay() {
+    /**
+     * Counts the current user's ski days with the same filters as queryStatistics.
+     */
+    private int countStatistics(Integer stationId, LocalDate from, LocalDate to) {
+        try {
+            Where<Statistic, Integer> where = getStatisticDao().queryBuilder().where();
+            addStatisticFilters(where, stationId, from, to);
+            return (int) where.countOf();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Pushes one clause per filter and joins them all with AND.
+     */
+    private void addStatisticFilters(Where<Statistic, Integer> where, Integer stationId, LocalDate from,
+                                     LocalDate to) throws SQLException {
+        // Read on each call, so results follow whoever is signed in; while nobody is (id 0),
+        // only rows with user id 0 match.
+        where.eq("user_id", ConfigHelper.getInstance(context).getCurrentUserId());
+        int clauses = 1;
+        if (stationId != null) {
+            where.eq("station_id", stationId);
+            clauses++;
+        }
+        if (from != null) {
+            addDateBound(where, from, true);
+            clauses++;
+        }
+        if (to != null) {
+            addDateBound(where, to, false);
+            clauses++;
+        }
+        if (clauses > 1) {
+            where.and(clauses);
+        }
+    }
+
+    /**
+     * Pushes a single clause keeping the days on or after (lower) or on or before the date, compared
+     * year, then month, then day.
+     */
+    private void addDateBound(Where<Statistic, Integer> where, LocalDate date, boolean lower) throws SQLException {
+        int year = date.getYear();
+        int month = date.getMonthOfYear();
+        int day = date.getDayOfMonth();
+        if (lower) {
+            // year > y OR (year = y AND (month > m OR (month = m AND day >= d)))
+            where.or(where.gt("year", year), where.and(where.eq("year", year),
+                    where.or(where.gt("month", month), where.and(where.eq("month", month), where.ge("day", day)))));
+        } else {
+            // year < y OR (year = y AND (month < m OR (month = m AND day <= d)))
+            where.or(where.lt("year", year), where.and(where.eq("year", year),
+                    where.or(where.lt("month", month), where.and(where.eq("month", month), where.le("day", day)))));
+        }
+    }
+
+    private static int bestScore(List<Statistic> statistics) {
         int best = 0;
-        for (Statistic statistic : getStatisticList()) {
+        for (Statistic statistic : statistics) {
             // A day's score is its badge points plus its vertical-drop points; e.g. days of 40+60
             // and 80+10 give a best of 100.
             best = Math.max(best, statistic.getPointsBadges() + statistic.getPointsDenivele());
@@ -429,44 +554,12 @@
         return best;
     }
 
-    public AccruedStatistic getAccruedStatistic() {
+    private static AccruedStatistic accrue(List<Statistic> statistics) {
         AccruedStatistic accrued = new AccruedStatistic();
-        for (Statistic statistic : getStatisticList()) {
-            // Sums every day of the current user at any station.
+        for (Statistic statistic : statistics) {
             accrued.add(statistic);
         }
         return accrued;
-    }
-
-    /**
-     * Over the current user's days between the two times (seconds, bounds' days included).
-     */
-    public AccruedStatistic getAccruedStatistic(long fromSeconds, long toSeconds) {
-        AccruedStatistic accrued = new AccruedStatistic();
-        // The start is moved back to midnight of its day in the device time zone, so any start
-        // time during a day keeps that day; e.g. 14:30 becomes 00:00 of the same day.
-        long from = new DateTime(fromSeconds * 1000).withTimeAtStartOfDay().getMillis();
-        for (Statistic statistic : getStatisticList()) {
-            // Each day is placed at its own midnight, so any end time during a day still reaches
-            // that midnight and keeps the day.
-            long day = new DateTime(statistic.getYear(), statistic.getMonth(), statistic.getDay(), 0, 0).getMillis();
-            if (from <= day && day <= toSeconds * 1000) {
-                accrued.add(statistic);
-            }
-        }
-        return accrued;
-    }
-
-    public int getNbSkiDaysInStation(Station station) {
-        int days = 0;
-        for (Statistic statistic : getStatisticList()) {
-            // Compares station ids, not objects, over the current user's days only; days with no
-            // station are never counted.
-            if (statistic.getStation() != null && statistic.getStation().getId() == station.getId()) {
-                days++;
-            }
-        }
-        return days;
     }
 
     // ---- tracking sessions
